When the button shortcut target cannot be resolved to a name, its summary is left untouched, so the screen can keep showing a previous choice or nothing at all. This happens for a group that no longer exists or is inactive, and for a contact address that is neither private nor talkgroup. In those cases the summary should show the stored address, as it already does when a contact lookup finds nothing.

Today onResume reads the stored option and address for the dedicated and headset buttons and hands contact, talkgroup and group choices to background lookups. The contact lookup already has a fallback: when ContactLoadTask returns null, onPostExecute calls updatePrimaryPttSummary(selectedAddress) or updateHeadsetPttSummary(selectedAddress), so the raw address is shown. Two other paths have no fallback. In updateContactInfo and updateHeadsetContactInfo, the switch on AddressType only handles Private and TalkGroup, and any other type simply falls out of the switch. In updateGroupInfo and updateHeadsetGroupInfo, onPostExecute sets the alias only when the crowd is non-null and active, and otherwise does nothing.

Doing nothing is the cause of the problem, because these summaries are rewritten on every resume and are not cleared first. If the user had a contact showing "Dispatch" with ufmi "1*2*3" and then picks a group whose crowd has since been deleted, the entry keeps saying "Dispatch" and "1*2*3" on two lines, which describes a shortcut that is no longer configured. On a fresh screen the summary instead stays at whatever the XML gives, giving no hint of what the button will call.

I want the unresolved cases to behave like the existing contact fallback: show the stored address. I route them through the one-argument updatePrimaryPttSummary and updateHeadsetPttSummary rather than calling setSummary directly, because those helpers already handle the empty case: an empty name makes the title the ufmi, which is null through the one-argument overload, so the summary is cleared instead of being set to an empty string. For the crowd lookup, the else branch covers both a missing crowd and an inactive one, since an inactive crowd cannot be called either and its alias would mislead. For the contact helpers, I add a default case to the AddressType switch, which is the smallest way to catch every other type without listing them.

Examples: a group option with address "5551234" whose crowd is not found currently leaves the previous summary in place; with the fallback it shows "5551234". A stored group option with an empty address currently leaves the summary unchanged; afterwards the summary is cleared. A private address that resolves to a contact behaves exactly as before, as does an active crowd, which still shows its alias. The headset path mirrors the dedicated one throughout, so both get the same fallback.

The javadoc on updateContactInfo says other types leave the summary as it was, and the one on updateGroupInfo says the summary keeps what it showed before; both become false and need rewording. The headset javadocs only refer to their dedicated counterparts and stay accurate. A test should pin down that an inactive or missing crowd yields the address as the summary for both entries, that an active crowd still yields its alias, and that an empty stored address leaves a null summary rather than stale text.

@@ -184,8 +184,8 @@
 
     /**
      * Resolves the stored address in a ContactLoadTask. Only private and talkgroup addresses start
-     * a lookup; other types leave the summary as it was. The READ_CONTACTS grant is checked here
-     * and passed to the task.
+     * a lookup; for other types the summary shows the raw address, so text left from an earlier
+     * choice is not kept. The READ_CONTACTS grant is checked here and passed to the task.
      */
     private void updateContactInfo(final String selectedAddress) {
         if (getActivity() != null) {
@@ -208,6 +208,9 @@
                         }
                     }.execute(selectedAddress);
                     break;
+                default:
+                    updatePrimaryPttSummary(selectedAddress);
+                    break;
             }
         }
     }
@@ -235,6 +238,9 @@
                         }
                     }.execute(selectedAddress);
                     break;
+                default:
+                    updateHeadsetPttSummary(selectedAddress);
+                    break;
             }
         }
     }
@@ -282,8 +288,9 @@
     }
 
     /**
-     * Looks up the crowd by address in doInBackground. The summary changes only when the crowd
-     * exists and is active; otherwise it keeps what it showed before.
+     * Looks up the crowd by address in doInBackground. The summary shows the crowd alias when the
+     * crowd exists and is active; otherwise it shows the raw address, or is cleared when the
+     * address is empty.
      */
     private void updateGroupInfo(final String address) {
         new AsyncTaskWrapper<String, Void, Crowd>() {
@@ -298,6 +305,8 @@
 
                 if (crowd != null && crowd.isActive()) {
                     mPrimaryPtt.setSummary(crowd.getAlias());
+                } else {
+                    updatePrimaryPttSummary(address);
                 }
             }
         }.execute(address);
@@ -319,6 +328,8 @@
 
                 if (crowd != null && crowd.isActive()) {
                     mHeadsetPtt.setSummary(crowd.getAlias());
+                } else {
+                    updateHeadsetPttSummary(address);
                 }
             }
         }.execute(address);
